When the authentication check says the user is not authenticated ("0") and the type is anything other than "1", the QR screen opens whatever auth URL the server sent. It does this even when that URL is null or empty, so the user probably lands on a blank or broken page with no explanation. If no auth URL is given, the screen should show the usual authentication error instead. The hint-screen path and everything else should stay as it is.

Today `onResult` branches on the auth status. For status "0" it checks the type. Type "1" starts `BsNoGrantCodeHintActivity`, and every other type, null included, goes straight to `activity.openUrl(activity.authBean.getAuthUrl())`. Nothing checks that URL. A body with status "0", type "2" and an empty or missing auth URL therefore calls `openUrl("")` or `openUrl(null)`. That probably shows an empty page or nothing at all, and the user gets no next step. The same method already treats the agreement URL with care: it only caches that URL when `TextUtils.isEmpty` says it is present. The auth URL deserves the same treatment before it is used.

The fallback for a missing URL should be `BsCoalesceQrCodeActivity.showAuthError(activity)`. The code already uses it both for a null body and for an unknown status, so the screen has one consistent way of saying the check could not lead anywhere. I also considered falling back to the hint activity, but that screen is tied to type "1". Its content probably does not fit other auth types, so sending those users there would mislead them.

I want the status "0" branch to stay short, so the type and URL decision moves into a small private method, `openAuthPage`, which takes the bean. The method reads the URL once and decides between three outcomes: the hint activity for type "1", the URL when it is non-empty, and the auth error otherwise. The comment that now sits inside the status "0" branch describes the old two-way rule, so it becomes false. It moves to the method and is rewritten there. Type "1" keeps its precedence: a type "1" response with an empty URL still opens the hint activity, exactly as now, because that path never used the URL. `TextUtils` is already imported, so no new import is needed.

Two examples. Status "0", type "2", auth URL "": today this calls `openUrl("")`; afterwards it calls `showAuthError`. Status "0", type "1", auth URL "": the hint activity opens both before and after. Status "0" with type null and a real URL still opens that URL. Status "1" and the other statuses are untouched. The more-settings query and the `REQUEST_MORE_SETTING` event still run afterwards for every non-null body, because they sit outside the status branches.

A test should cover four things for status "0". With type "1" the hint activity starts whatever the URL is. A non-empty URL with another type reaches `openUrl` with exactly that string. Null and empty URLs with another type both lead to `showAuthError` and never call `openUrl`. In every one of these cases the menu query is still sent.

@@ -63,14 +63,7 @@
             }
             //判断是否认证
             if ("0".equals(activity.authBean.getAuthStatus())) {
-                // Status "0" with type "1" opens the hint activity; status "0" with any other
-                // type, null included, opens the server-given auth URL.
-                if ("1".equals(activity.authBean.getAuthType())) {
-                    Intent intent = new Intent(activity, BsNoGrantCodeHintActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    activity.openUrl(activity.authBean.getAuthUrl());
-                }
+                openAuthPage(activity.authBean);
             } else if ("1".equals(activity.authBean.getAuthStatus())) {
                 AppUtils.sendGetRequest(activity.context, ApiEndpoints.sdkConfigUrl, null, BsVerifyCodeEntity.class, false, new VerifyCodeCallback(activity));
 
@@ -86,6 +79,25 @@
             AppUtils.sendGetRequest(activity.context, ApiEndpoints.menuQueryUrl, map, BsGetMoreSetting.class, false, new MoreMenuCallback(activity));
             EventBus.getDefault().post(new BsEventMsg(BsEventMsg.Type.REQUEST_MORE_SETTING));
 
+        } else {
+            BsCoalesceQrCodeActivity.showAuthError(activity);
+        }
+    }
+
+
+    /**
+     * 打开认证页面
+     */
+    private void openAuthPage(BsQrCodeAuthBean authBean) {
+        // Type "1" opens the hint activity whatever the URL. Any other type, null included,
+        // opens the server-given auth URL, or shows the auth error when that URL is null or
+        // empty, so the user is never sent to a blank page.
+        String authUrl = authBean.getAuthUrl();
+        if ("1".equals(authBean.getAuthType())) {
+            Intent intent = new Intent(activity, BsNoGrantCodeHintActivity.class);
+            activity.startActivity(intent);
+        } else if (!TextUtils.isEmpty(authUrl)) {
+            activity.openUrl(authUrl);
         } else {
             BsCoalesceQrCodeActivity.showAuthError(activity);
         }
